Binding a specification row does more string work than its output needs. A name containing "|" is searched once to find the separator and then again to replace it. The stock line and every priced line are each assembled in fresh temporary storage that is thrown away straight after. This runs again for every row that scrolls into view, so the garbage adds up while the user flicks through a long SKU list. Please make row binding lighter on scanning and allocation. Every row must show exactly the text it shows today, including rows with an empty or missing name.

The method that matters here is convert, which fills one row from one GoodsSkuListBean. A recycling list runs it whenever a row is bound, so the same SKU passes through it many times as the user scrolls back and forth. Each individual cost is small, but it is paid per row on the thread that draws the list, and short-lived objects created there are what eventually trigger collections in the middle of a scroll.

The name is the first place. The present condition calls StringUtils.isEmpty, then contains("|"), and only then replace("|", " "). For "红色|XL" the contains call walks to index 2 and finds the bar, after which replace starts again from index 0 and looks for the same bar. The separator and its replacement are both single characters, so the char overload of replace does the whole job in one walk. It is also documented to return the same string when the character is absent, so the contains guard buys nothing: a name such as "标准" comes back as the same object with no copy made.

The only case that guard really protects is a null name, since an empty string goes through replace harmlessly. Today a null name fails the isEmpty test, assuming that helper treats null as empty as its use here implies, and setText receives null. I keep that with an explicit null check that passes null on. So "红色|XL" gives "红色 XL", "A|B|C" gives "A B C", "" gives "" and null gives null, both before and after. With that, StringUtils has no remaining use in the class and its import goes too.

The second place is text assembly. The stock line and the three priced lines use the + operator with runtime values, which on this platform normally means a new StringBuilder for each expression, along with its internal buffer. A default builder holds 16 characters. Take a row of type "3" whose converted price reads 123456.00 and whose unit is "平方米": the label with its currency sign is 6 characters, the price 9, the slash 1 and the unit 3, which makes 19. That builder has to grow and copy before it even produces the string. With one builder kept by the adapter, already sized at 64, the same row reads "送货上门：¥123456.00/平方米" and the only allocation left in the assembly is the final string.

Sharing a builder is safe only if two binds never overlap. Row binding happens on the main thread and each adapter owns its own instance, so that holds. I reset the length at the start of each use rather than at the end. If the money conversion ever throws halfway through a line, the leftover characters are then discarded by the next use and cannot leak into another row. The strings handed to setText come from toString, so they are independent of what the builder does later.

The three priced lines differ only in their label, so they go through one small private method that takes the label and the item. It appends the label, the result of ChangeMoneyUtil.changeF2YString, a slash and the unit, in the same order as now. Appending a null unit writes "null", which is also what the + operator produces, so even that odd row does not change.

I considered remembering the finished text per SKU so that rebinding would skip the conversion altogether. I decided against it because the bean may be changed by whoever holds it, and a remembered price line would then need invalidating. That is a correctness risk for a saving I have not measured. I also leave the 面议 texts alone: they are built purely from literals, which the compiler joins into one constant, so they cost nothing at bind time. The comparisons on getPriceType stay as well, since comparing one-character strings is not where the effort goes.

Nothing changes for code that uses the adapter. SpecificationPickerDialog creates it with the no-argument constructor, and that constructor keeps its signature and its layout. The new field and method are both private.

A test should pin the visible text, because that is what must not move. It should cover names with no bar, one bar, several bars, an empty name and a null name, then one priced row for each of the three price types. It is also worth binding a long price line and then a shorter one through the same adapter, and checking that the second contains nothing from the first, since that is the one new way this could go wrong.

@@ -17,9 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import util.StringUtils;
+public class SpecificationCodeAdapter extends BaseQuickAdapter<GoodsSkuListBean, BaseViewHolder> {
 
-public class SpecificationCodeAdapter extends BaseQuickAdapter<GoodsSkuListBean, BaseViewHolder> {
+    // Reused for the text of every row, so that scrolling does not allocate a builder per line.
+    // Rows are bound on the main thread only; reset the length before each use.
+    private final StringBuilder textBuilder = new StringBuilder(64);
 
     public SpecificationCodeAdapter() {
         super(R.layout.item_specification_layout);
@@ -29,14 +31,12 @@
     public void convert(@NotNull BaseViewHolder holder, GoodsSkuListBean item) {
         // Example: "红色|XL" is shown as "红色 XL". Names that are empty or have no "|" are set
         // unchanged.
-        if (!StringUtils.isEmpty(item.getName()) && item.getName().contains("|")) {
-            String result = item.getName().replace("|", " ");
-            holder.setText(R.id.txt_specification, result);
-        } else {
-            holder.setText(R.id.txt_specification, item.getName());
-        }
+        String name = item.getName();
+        holder.setText(R.id.txt_specification, name == null ? null : name.replace('|', ' '));
 
-        holder.setText(R.id.txt_inventory, "库存：" + item.getStock());
+        textBuilder.setLength(0);
+        textBuilder.append("库存：").append(item.getStock());
+        holder.setText(R.id.txt_inventory, textBuilder.toString());
         ImageLoader.getInstance().displayImage((ImageView) holder.getView(R.id.iv_head),
                 item.getImage());
         // Only the values "1", "2" and "3" set the price text here; for any other priceType this
@@ -48,7 +48,7 @@
             } else {
                 // The unit is appended after "/", so a price of 1200 with unit "吨" reads as the
                 // converted price followed by "/吨".
-                holder.setText(R.id.txt_price, "出厂价：" + "¥" + ChangeMoneyUtil.changeF2YString(item.getPrice()) + "/" + item.getUnit());
+                holder.setText(R.id.txt_price, buildPriceText("出厂价：¥", item));
             }
 
         } else if (item.getPriceType().equals("2")) {
@@ -56,7 +56,7 @@
             if (item.getPrice() == null) {
                 holder.setText(R.id.txt_price, "客户自提：" + "¥"+" 面议");
             } else {
-                holder.setText(R.id.txt_price, "客户自提：" + "¥" + ChangeMoneyUtil.changeF2YString(item.getPrice()) + "/" + item.getUnit());
+                holder.setText(R.id.txt_price, buildPriceText("客户自提：¥", item));
             }
 
         } else if (item.getPriceType().equals("3")) {
@@ -64,12 +64,23 @@
             if (item.getPrice() == null) {
                 holder.setText(R.id.txt_price, "送货上门：" + "¥"+" 面议");
             } else {
-                holder.setText(R.id.txt_price, "送货上门：" + "¥" + ChangeMoneyUtil.changeF2YString(item.getPrice()) + "/" + item.getUnit());
+                holder.setText(R.id.txt_price, buildPriceText("送货上门：¥", item));
             }
 
         }
 
     }
 
+    // Builds label, converted price, "/" and unit in the shared builder. The price must not be
+    // null here.
+    private String buildPriceText(String label, GoodsSkuListBean item) {
+        textBuilder.setLength(0);
+        return textBuilder.append(label)
+                .append(ChangeMoneyUtil.changeF2YString(item.getPrice()))
+                .append('/')
+                .append(item.getUnit())
+                .toString();
+    }
+
 
 }
